When a tafsir row is shown as a search result, nothing in its label tells the reader why it matched. The title and chapter name look the same whatever was searched for, so in a long result list the user has to reread every row to find the typed text.

Let whoever shows the row supply the current search text, and underline each place where it occurs in the title or the chapter name. Ignore letter case and any spaces around the text. A reused row must follow the current search when it is bound again. Rows with no search text must look exactly as they do today.

TafsirViewHolder takes an IconedTextView and a showMargins flag, and nothing else about the screen it sits on. In bind it hands model.titleText and model.chapterNameText to buildLabel, so the label depends only on the chapter. The search result adapter creates this holder with exactly those two arguments, which means the row appears in a list where a query exists but has no way to learn it. That is the whole gap: the text is already styled here, and only the term is missing.

The first question is how the term gets in. A third constructor argument looks natural, but it fits badly for two reasons. The adapter is Java and calls the two-argument constructor, so that signature has to survive. More importantly, a holder outlives a single query: it is created once and bound many times, and a value fixed at construction would go stale as soon as the user types another letter. A mutable property, highlightTerm, defaulting to null, solves both. Existing construction compiles unchanged, and the adapter can set the property just before it calls bind.

I read the property inside bind and do not make its setter restyle the row. The holder keeps no reference to the model it last displayed, so a restyling setter would need extra state for little gain. An adapter whose query changes probably rebinds its rows anyway. The consequence is that setting the term after bind has no visible effect until the next bind, and this belongs in the property's documentation because it is the one rule a caller can get wrong.

The next choice is where to search. I could mark the title and the chapter name separately before they are joined, but the finished label in str already holds both, separated by a newline. One pass over str just before it is returned covers both parts, and it also works when the chapter name is empty and only the title is there. A match could cross from one part to the other only if the term itself contained a newline, which a normal search field is unlikely to produce.

For the mark itself I prefer UnderlineSpan. The label already uses weight, size and colour to tell its two parts apart: the title is bold, and the chapter name is smaller with its own colour. Making the match bold would be invisible in the title, and recolouring it would blur the distinction between the parts or call for a new colour resource that suits every theme. An underline is independent of all three properties, so it shows equally in both parts and leaves the TextAppearanceSpan styling alone.

Take the title "Tafsir" and the chapter name "Al-Baqara", with "baq " typed in the search field, including a trailing space. Under the present code the label is "Tafsir", a newline and "Al-Baqara", with no trace of the query. With highlightTerm set to that text, bind trims it to "baq", the case-insensitive search finds it at index 10 of the joined label, and the range from 10 up to but not including 13 is underlined. The characters of the label are the same as before; only a span is added.

Repeated matches need some care. With the term "a" on the same label, the ranges start at 1, 7, 11, 13 and 15, the one at 7 being the capital letter in "Al". Each range needs its own UnderlineSpan, because calling setSpan again with the same object moves the span instead of adding another. The search resumes at the end of the previous match, so matches never overlap. After the match at 15 it resumes at 16, which is the length of the label, finds nothing and stops.

An empty term is the dangerous input, since an empty string is found at every position and the loop would never advance. After trimming, null, "" and a string of spaces all have to mean that nothing is marked, so the marking function returns early for a null or empty term. That same early return guarantees that callers who never set the property get the label they get now.

applySpan currently accepts a SpannableString and always covers index 0 to its length. I want to reuse it for the ranges, so its parameter widens to Spannable, because str is a SpannableStringBuilder, and it gains a start and an end that default to the full length. Calls that pass only the text and the span keep their meaning, and flag 33 still applies to every span. Its comment has to change too, because it states that the span always covers everything.

Matching stays literal apart from case. A query without diacritics does not underline a name written with them, even if the search behind the list is more lenient, and a query of several words is matched as one phrase. Tests should pin down the "baq " example, the five ranges for "a", no UnderlineSpan at all for null and for blank terms, and a holder bound first with one term and then with another, which must show only the second term's marks.

@@ -3,16 +3,19 @@
  * opens the tafsir for that chapter. init applies density-scaled padding and the shared card style
  * once. bind, on each reuse, sets the icon, rebuilds the styled label and replaces the click
  * listener. The label is built the same way as the spanned text rows: a bold title, then a
- * smaller, differently colored chapter name on a new line when one is present.
+ * smaller, differently colored chapter name on a new line when one is present. Occurrences of
+ * highlightTerm in either part are underlined; without a term the label carries no marks.
  */
 package app.reader.viewholder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.model.BaseListItem
@@ -27,6 +30,14 @@
 import util.TextViewUtils
 
 class TafsirViewHolder(private val textView: IconedTextView, showMargins: Boolean) : BaseViewHolder(textView) {
+
+    /**
+     * Search text to underline in the title and the chapter name, ignoring case and surrounding
+     * spaces. Null or blank text marks nothing.
+     *
+     * The value is read by [bind], so set it before binding; a later change shows on the next bind.
+     */
+    var highlightTerm: String? = null
     
     init {
         // Padding values are given in dp and converted to pixels, so spacing stays the same size
@@ -45,7 +56,14 @@
             // Only the first drawable argument gets the tafsir icon; the other three are cleared
             // with null.
             textView.setDrawables(ContextUtils.getDrawable(textView.context, DrawableRes.dr_icon_tafsir), null, null, null)
-            textView.text = buildLabel(itemView.context, model.titleText, model.chapterNameText)
+            // The term is read on every bind, so a reused row follows the current search. Spaces
+            // typed around it are dropped because they would prevent a match.
+            textView.text = buildLabel(
+                itemView.context,
+                model.titleText,
+                model.chapterNameText,
+                highlightTerm?.trim()
+            )
             textView.setOnClickListener { v -> openItem(model, v) }
         }
     }
@@ -62,7 +80,12 @@
         )
     }
 
-    private fun buildLabel(context: Context, title: String?, chapterName: String?): CharSequence {
+    private fun buildLabel(
+        context: Context,
+        title: String?,
+        chapterName: String?,
+        term: String?
+    ): CharSequence {
         val str = SpannableStringBuilder()
         val color = ContextCompat.getColorStateList(context, ColorResources.color_reader_spinner_item_label)
         val sb = SpannableString(title)
@@ -79,11 +102,28 @@
             applySpan(sb2, TextAppearanceSpan("sans-serif", 0, g, b, null))
             str.append("\n").append(sb2)
         }
+        // The joined label is searched once, which covers both the title and the chapter name.
+        underlineTerm(str, term)
         return str
     }
 
-    private fun applySpan(sb: SpannableString, spanArr: Any) {
-        // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and spans index 0 to the full length.
-        sb.setSpan(spanArr, 0, sb.length, 33)
+    private fun underlineTerm(label: Spannable, term: String?) {
+        // An empty term would match at every index and never advance the loop below.
+        if (term.isNullOrEmpty()) {
+            return
+        }
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object; setting the same one again would move it.
+            applySpan(label, UnderlineSpan(), start, end)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    private fun applySpan(sb: Spannable, spanArr: Any, start: Int = 0, end: Int = sb.length) {
+        // Flag 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Without an explicit range the span
+        // covers index 0 to the full length.
+        sb.setSpan(spanArr, start, end, 33)
     }
 }
